When a call party is passed between components, its fallback tone and tone mode only survive if both are set. A party with a fallback tone but no mode arrives with no fallback tone at all. A party with a mode but no fallback tone arrives with no mode. The two values are separate pieces of state, so losing one because the other is missing is surprising. Parceling should keep each of them on its own. The existing behaviour for the main tone, name, number, contact id and type should stay exactly as it is.

Today the class parcels its three tone-related fields in two different ways. The main `tone` gets a length prefix followed by its bytes, and a length of 0 stands for null. The fallback pair is coupled. If either `fallbackTone` or `toneMode` is null, the writer emits a single 0 and nothing else. Otherwise it writes the fallback length, the bytes and then `toneMode.value`. The reader mirrors this. It reads the mode only when the fallback length was positive. The field comment on `toneMode` admits the consequence: if either is null, neither survives parceling.

That coupling is where the data loss comes from. Take a party built with `fromContactId`, given a fallback tone but no mode. The writer sees `toneMode == null` and writes 0. The reader sees 0 and leaves both fields null, so the receiving component gets a party without its fallback tone. Now take the reverse case: mode set, fallback tone null. The writer again writes 0, and the mode disappears. Nothing in the class forces the two to be set together. Both are public, mutable and assigned independently, so either half-set state is easy to reach.

There is a third, quieter case. If `fallbackTone.toBytes()` returns an empty array, the writer writes length 0 and skips the mode even though the mode is set. The reader then drops both. The mode is lost because of a property of the tone's serialised form, which has nothing to do with the mode.

What I want is for each field to round-trip on its own. The fallback tone should travel the same way the main tone does, as a length-prefixed byte block where 0 means absent. The mode should carry its own presence marker. That removes every dependency between the two. It also makes the fallback tone's encoding identical to the main tone's, so both can share one piece of code instead of two hand-copied blocks.

The duplication is already a small hazard. The main tone's read and write paths, and the fallback's, each spell out the length prefix, the buffer allocation and the `readByteArray` call. The comment about why the length is needed is attached to only one of them. I am factoring this into a private static `readTone(Parcel)` and a matching `writeTone(Parcel, Tone)`. The write and read sides then stay symmetric by construction, which is exactly what the class header warns must hold. `readTone` returns null for any length that is not positive. That keeps the old `bytesToRead > 0` check intact, including for a negative length, which the old code also treated as absent. `writeTone` writes 0 for null and otherwise the length followed by the bytes. It skips `writeByteArray` only when the array is empty, as the current code does.

For the mode, I am writing a byte that is 0 when `toneMode` is null and 1 otherwise, followed by `toneMode.value` only when it is present. On the read side, a nonzero byte means `ToneMode.fromValue(parcel.readInt())` is called. I could have used a sentinel int instead of the extra byte, such as a negative value meaning absent. But I do not know what range `ToneMode` values occupy, and a sentinel would quietly break if a real mode ever took that value. An explicit presence byte costs almost nothing and needs no assumptions. The class already writes the type as a byte, so this matches the existing style.

I am keeping the `ToneMode.fromValue` call inside the existing try block, next to the tone reads. I do not know whether `fromValue` declares `InvalidToneDataException`. Leaving it where it sits today means the code compiles either way, and the same RuntimeException wrapping applies to a bad mode value as before. The `readTone` helper declares `throws InvalidToneDataException` because `Tone.fromBytes` is already called inside that catch. If that exception turns out to be unchecked, the clause is still legal.

I also considered leaving the coupling alone and only updating the comment to describe it better. That would not help any caller that sets one field without the other, and the class gives no reason why the two must travel as a pair. Another option was to make the writer throw when only one is set. That would turn a silent loss into a crash in code that builds parties today without problems. That is worse.

This changes the order and content of the bytes after the main tone. A Parcel is an in-process and inter-process transport within the same build, not a storage format, and both `writeToParcel` and the Parcel constructor live in this class and change together. Other code probably never reads this layout directly, since `CREATOR` is the only way back in. That still needs checking before I rely on it, for example that nothing marshals these parcels to disk. Everything before the tones is unchanged: name, number, contactId and the type byte. The main tone's encoding is also byte-for-byte the same as today.

The header comment describes the field order, so it has to change. It currently says the fallback tone is "followed by its mode". It will instead say a length-prefixed fallback tone, then a presence byte and the mode's value when the mode is set. The field comments on `fallbackTone` and `toneMode` also change. The one on `toneMode` currently states that neither survives if either is null, and that becomes false. I am rewording both to say they are parceled independently.

One edge case stays as it is, on purpose. A tone whose `toBytes()` returns an empty array still comes back as null, because length 0 doubles as the absent marker. That is already true for the main tone. Changing it would mean calling `Tone.fromBytes` on an empty array, which may well throw `InvalidToneDataException`, and that would turn a harmless null into a RuntimeException. The difference now is that an empty fallback tone no longer takes the mode down with it.

Here are two examples. First, a number party with `fallbackTone` set to a tone serialising to 12 bytes and `toneMode` null. Today the stream after the main tone is a single int 0, and the rebuilt party has both fields null. With the new encoding it is 12, the 12-byte block, then byte 0. The rebuilt party has the fallback tone and a null mode. Second, a contact party with no fallback tone and a mode of value 2. Today the stream is 0 and the mode is lost. Now it is int 0, byte 1, int 2, and the rebuilt party has `toneMode` equal to `ToneMode.fromValue(2)`.

A test should round-trip parties through a Parcel in all four combinations of fallback tone and mode being null or set. It should assert that each field comes back exactly as set, including `toneMode` surviving when `fallbackTone` is null and the reverse. It should also pin the unchanged main-tone behaviour: a null tone comes back null, and a set tone comes back with the same bytes. A final check should confirm that a party with everything set still restores name, number, contactId and type correctly. That proves the helpers did not shift any earlier fields.

@@ -2,8 +2,10 @@
  * Holds one call party, either a number or a contact with optional tones, and carries it between
  * components as a Parcelable. Instances come from the two factories or from CREATOR, which
  * rebuilds them through the Parcel constructor. writeToParcel and that constructor must keep the
- * same field order: name, number, contactId, type as a byte, a length-prefixed tone, then a
- * length-prefixed fallback tone followed by its mode. Equality and hashing look at the name only,
+ * same field order: name, number, contactId, type as a byte, a length-prefixed tone, a
+ * length-prefixed fallback tone, then a presence byte followed by the mode's value when the mode
+ * is set. Tone, fallback tone and mode each survive parceling on their own, whether or not the
+ * others are set. Equality and hashing look at the name only,
  * so two parties with the same name but different numbers are equal.
  */
 package com.altarel.mobile.android.rbtplus.ui;
@@ -44,12 +46,14 @@
     public Tone tone;
 
     /**
-     * A fallback tone, parceled only together with its mode.
+     * A fallback tone. It is parceled independently of toneMode, so it survives parceling even
+     * when no mode is set.
      */
     public Tone fallbackTone;
 
     /**
-     * Parceled only together with fallbackTone; if either one is null, neither survives parceling.
+     * The tone mode. It is parceled independently of fallbackTone, so it survives parceling even
+     * when no fallback tone is set.
      */
     public ToneMode toneMode;
 
@@ -76,28 +80,35 @@
         this.contactId = parcel.readInt();
         this.type = CallPartyType.values()[parcel.readByte()];
         try {
-            // A length of 0 marks an absent tone, matching what writeToParcel writes for null. The
-            // length is needed to size the buffer, because readByteArray expects an array of
-            // exactly the written length.
-            int bytesToRead = parcel.readInt();
-            if (bytesToRead > 0) {
-                byte[] buffer = new byte[bytesToRead];
-                parcel.readByteArray(buffer);
-                this.tone = Tone.fromBytes(buffer);
-            }
-            bytesToRead = parcel.readInt();
-            if (bytesToRead > 0) {
-                byte[] buffer = new byte[bytesToRead];
-                parcel.readByteArray(buffer);
-                this.fallbackTone = Tone.fromBytes(buffer);
-                // The mode is read only when the fallback length was positive, mirroring the write
-                // side, where the mode follows the bytes.
+            this.tone = readTone(parcel);
+            this.fallbackTone = readTone(parcel);
+            // The mode carries its own presence byte, mirroring the write side, so it does not
+            // depend on the fallback tone being present.
+            if (parcel.readByte() != 0) {
                 this.toneMode = ToneMode.fromValue(parcel.readInt());
             }
         } catch (InvalidToneDataException e) {
             // The parceled tone data is invalid, so the tone would be in an unknown state
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads one tone in the layout written by writeTone.
+     *
+     * @return the tone, or null if the written length was not positive
+     */
+    private static Tone readTone(Parcel parcel) throws InvalidToneDataException {
+        // A length of 0 marks an absent tone, matching what writeTone writes for null. The
+        // length is needed to size the buffer, because readByteArray expects an array of
+        // exactly the written length.
+        int bytesToRead = parcel.readInt();
+        if (bytesToRead <= 0) {
+            return null;
+        }
+        byte[] buffer = new byte[bytesToRead];
+        parcel.readByteArray(buffer);
+        return Tone.fromBytes(buffer);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -146,27 +157,31 @@
         parcel.writeInt(this.contactId);
         parcel.writeByte((byte)(this.type - 1));
 
-        byte[] buffer;
-        if (this.tone == null) {
+        writeTone(parcel, this.tone);
+        writeTone(parcel, this.fallbackTone);
+
+        // The mode is marked separately so it survives whether or not a fallback tone is set.
+        if (this.toneMode == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(this.toneMode.value);
+        }
+    }
+
+    /**
+     * Writes one tone as its byte length followed by its bytes. A null tone, or one whose bytes are
+     * empty, is written as a length of 0 and comes back as null from readTone.
+     */
+    private static void writeTone(final Parcel parcel, Tone theTone) {
+        if (theTone == null) {
             parcel.writeInt(0);
-        } else {
-            buffer = this.tone.toBytes();
-            parcel.writeInt(buffer.length);
-            if (buffer.length > 0) {
-                parcel.writeByteArray(buffer);
-            }
+            return;
         }
-
-        // Writing 0 here makes the reader skip both the fallback tone and the mode.
-        if (this.fallbackTone == null || this.toneMode == null) {
-            parcel.writeInt(0);
-        } else {
-            buffer = this.fallbackTone.toBytes();
-            parcel.writeInt(buffer.length);
-            if (buffer.length > 0) {
-                parcel.writeByteArray(buffer);
-                parcel.writeInt(this.toneMode.value);
-            }
+        byte[] buffer = theTone.toBytes();
+        parcel.writeInt(buffer.length);
+        if (buffer.length > 0) {
+            parcel.writeByteArray(buffer);
         }
     }
 }
